When a shopper taps a selectable day in the month calendar, the binder stores the new week range, but the cells on screen keep the old highlight until the calendar binds them again. The tap therefore looks ignored, or shows a stale range, unless the code using the binder forces a rebind. The new range should appear on all affected cells as soon as the tap is accepted, before `onItemClicked` runs, and the old highlight should disappear. Cells must look exactly as they would after a normal bind, and existing callers should need no changes.

The header comment states the gap itself: cells are not rebound here, so a new range only shows once the calendar binds the cells again. In `applySelection`, an accepted tap assigns `getWeekRange(day.date)` to `dateRange` and then calls `onItemClicked(day)`. Nothing between those two statements touches a view. The range is only read in `bind`, so the state and the screen disagree from the tap until the next bind.

The binder owns both the range and the knowledge of how a range is drawn, so it is the right place to close this gap. At the moment every user of the class has to know that a callback without a refresh leaves the highlight stale. `DialogShopperPerformanceDatePicker` constructs a `CalendarBinder`, and it probably refreshes its calendar from the callback, though that still has to be checked. If it does, the refresh becomes redundant for the highlight, but it stays harmless, because a bind computes the same result again.

The alternative I consider first is to give the binder a reference to the calendar view and ask that view to rebind everything. That would need another constructor parameter, which existing callers do not pass, and it would reset text on cells where only the background can differ. Another option is to document that callers must refresh, but that only restates the present weakness. I prefer that the binder remembers the containers it has bound and repaints the ones whose marking changes.

To do that, I first need the range decision separated from the drawing. Today it sits inside `bind` twice, once for `DayPosition.MonthDate` and once for `InDate` and `OutDate`, with the same three conditions. A tap handler would otherwise need a third copy. I therefore introduce `RangeMark` with `NONE`, `MIDDLE` and `EDGE`, and `rangeMarkOf`, which answers the question for any day and any range. Being able to pass the range matters, because a tap has to compare the previous range with the new one.

The conditions keep their meaning. A day equal to the start or the end is an `EDGE`, and a day strictly between two non-null ends is a `MIDDLE`. The present code tests the start, then the strip, then the end. Merging the two edge tests changes nothing, because a day equal to the end can never be strictly before it. When start equals end, that one day is still an edge. When both ends are null, no day matches and the result is `NONE`.

One exception has to move along with the decision. In the `MonthDate` branch, a day before `date` is greyed with `content_B` and returns before any range check, so it never shows a selection. If the repaint ignored this, a tap could highlight a greyed day that a normal bind would leave plain. `isBeforeDate` captures the rule, including the condition that the position is `MonthDate`, and both `bind` and `rangeMarkOf` use it. Days from neighbouring months do not get this exclusion today, and they do not get it afterwards either. The present code builds a fresh `LocalDate` from the year, month and day of `date`; comparing with `date` directly is equivalent.

Drawing goes into `showRangeMark`. It hides both background views and then shows what the mark requires, using the existing `showEdgeBackground` and `showRangeBackground`. Hiding first is necessary for more than reused cells. Suppose the initial selection runs from the 10th to the 12th and a tap selects the 11th to the 17th. The 12th then changes from an edge to a strip, so its round view must disappear while its continuous view changes from `selectedColor` to `rangeColor`.

Here is a full example. Take `date` as the 1st, `today` as the 20th, and a current range from the 5th to the 9th. The user taps the 12th, and I assume `getWeekRange` returns the 11th to the 17th. The condition accepts the tap, because the 12th is on or after the 1st and before the 20th. With the present lines, `dateRange` holds the 11th to the 17th, but the cells for the 5th to the 9th remain highlighted and the cells for the 11th to the 17th remain plain until something binds them.

With the new lines, `updateRange` evaluates each bound cell against both ranges. The 5th goes from `EDGE` to `NONE` and the 7th from `MIDDLE` to `NONE`, so both lose their backgrounds. The 11th goes from `NONE` to `EDGE` and the 13th from `NONE` to `MIDDLE`. The 10th is `NONE` in both ranges and is left alone. By the time `onItemClicked` runs, the views already carry the new highlight. If `date` were the 13th instead, the 11th and 12th of the shown month would give `NONE`, the 13th to the 16th `MIDDLE`, and the 17th `EDGE`, which is what the present `bind` would draw for that range.

The repaint deliberately touches only backgrounds. The text colour and typeface depend on the day's position and on `date`, and a tap changes neither of them. That is why `bind` calls `showRangeMark` once and the `when` on `data.position` is left with text styling only. The early `return` is no longer needed, since there is no range check after it to skip.

I register containers in `bind` rather than in `create`. `day` is a `lateinit` property, and a container that has been created but not bound has no day to evaluate. Registering after `container.day = data` guarantees that every member of `boundContainers` has one. Because the collection is a set, binding the same container repeatedly does not grow it. When a container is reused for another day, its `day` is overwritten, so a later tap evaluates the day it currently represents.

The set includes cells that are scrolled away, and I want that. A recycling calendar can probably bring a recently hidden month back without binding it again, and skipping detached cells would leave the old range there. On the other hand, the calendar may discard cells and create others, so a strong collection could retain old view trees for the life of the binder. A set backed by `WeakHashMap` avoids this. A container stays reachable while its view does, because the click listener installed on the view refers to it.

The loop in `updateRange` should not be disturbed while it iterates. Setting a colour or visibility only schedules drawing or layout, and does not call `bind` synchronously, so the set is not modified during the loop. Taps and binds both happen on the main thread, so no locking is needed. Tapping a day that yields the same range gives equal marks everywhere, so nothing is repainted, yet `onItemClicked` still runs as it does today.

A test should bind several containers, tap one, and check the backgrounds inside the callback without binding again. It should cover an old edge that becomes plain, an old edge that becomes a strip, a greyed day inside the new range, and a neighbouring month's day inside it. It should also check that a rejected tap changes no background and triggers no callback, and that a container rebound to another day is repainted for that later day. Finally, comparing a tapped calendar with a freshly bound one for the same range pins down that both paths agree.

@@ -2,8 +2,8 @@
  * Binds each day cell of a month calendar view: it shows the day number, greys out days before
  * date, and paints the range held in dateRange. bind resets every cell to its defaults and then
  * picks the range styling. Each DayViewContainer adds a click listener that may replace dateRange
- * and report the tapped day through onItemClicked. Cells are not rebound here, so a new range only
- * shows once the calendar binds the cells again.
+ * and report the tapped day through onItemClicked. When that happens, the cells bound so far are
+ * repainted here, so a new range shows without the calendar binding the cells again.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -16,6 +16,8 @@
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.shopper.R
 import java.time.LocalDate
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.CalendarDayBinding
 import com.kizitonwose.calendar.view.MonthDayBinder
 import unnamed.DateSelection
@@ -27,6 +29,7 @@
  * Used for managing all day cells.
  * Days inside the selected range get a continuous background,
  * the first and last days of the range get the round background as well.
+ * An accepted tap moves the range on every bound cell at once.
  */
 class CalendarBinder(
     context: Context,
@@ -41,8 +44,39 @@
      * replaces it.
      */
     private var dateRange: DateSelection = dateSelection ?: DateSelection()
+
+    /**
+     * Every container bound so far, also those scrolled off screen, so that a new range can be
+     * painted on them. Held weakly, because the calendar may drop its cells and create others.
+     */
+    private val boundContainers: MutableSet<DayViewContainer> =
+        Collections.newSetFromMap(WeakHashMap<DayViewContainer, Boolean>())
+
     private val selectedColor = context.resolveColor(R.color.green_dark_medium)
     private val rangeColor = context.resolveColor(R.color.green_light)
+
+    private enum class RangeMark { NONE, MIDDLE, EDGE }
+
+    private fun isBeforeDate(day: CalendarDay): Boolean =
+        day.position == DayPosition.MonthDate && day.date.isBefore(date)
+
+    /**
+     * Tells how day is marked in range. Either end may be null, and then only a matching end is
+     * marked and no middle strip is drawn.
+     */
+    private fun rangeMarkOf(day: CalendarDay, range: DateSelection): RangeMark {
+        // Greyed out days never show a selection.
+        if (isBeforeDate(day)) return RangeMark.NONE
+
+        val (rangeStart, rangeEnd) = range
+        return when {
+            // For a range from the 5th to the 9th, the 5th and 9th are edges and the 6th to 8th
+            // get only the strip; when start equals end that day is an edge.
+            day.date == rangeStart || day.date == rangeEnd -> RangeMark.EDGE
+            rangeStart != null && rangeEnd != null && day.date > rangeStart && day.date < rangeEnd -> RangeMark.MIDDLE
+            else -> RangeMark.NONE
+        }
+    }
 
     private fun showRangeBackground(view: View) {
         view.setBackgroundColor(rangeColor)
@@ -56,19 +90,28 @@
         secondView.visibility = View.VISIBLE
     }
 
+    private fun showRangeMark(container: DayViewContainer, mark: RangeMark) {
+        val roundBackgroundView = container.binding.roundBackgroundView
+        val continuousBackgroundView = container.binding.continuousBackgroundView
+        // Both are hidden first, so nothing stays from an earlier day or range.
+        roundBackgroundView.visibility = View.GONE
+        continuousBackgroundView.visibility = View.GONE
+
+        when (mark) {
+            RangeMark.EDGE -> showEdgeBackground(roundBackgroundView, continuousBackgroundView)
+            RangeMark.MIDDLE -> showRangeBackground(continuousBackgroundView)
+            RangeMark.NONE -> Unit
+        }
+    }
+
     override fun bind(container: DayViewContainer, data: CalendarDay) {
         container.day = data
+        boundContainers.add(container)
         val textView = container.binding.layoutDayText
-        val roundBackgroundView = container.binding.roundBackgroundView
-        val continuousBackgroundView = container.binding.continuousBackgroundView
-        // Either end may be null, and then only a matching end is marked and no middle strip is
-        // drawn.
-        val (rangeStart, rangeEnd) = dateRange
 
-        // Containers are reused for other days, so visibility, colour and typeface go back to the
-        // container's defaults first; without this a reused cell could keep an old highlight.
-        roundBackgroundView.visibility = View.GONE
-        continuousBackgroundView.visibility = View.GONE
+        // Containers are reused for other days, so the range mark, colour and typeface are set
+        // again on every bind; without this a reused cell could keep an old highlight.
+        showRangeMark(container, rangeMarkOf(data, dateRange))
         textView.setTextColor(container.defaultTextColors)
         textView.typeface = container.defaultTypeface
 
@@ -76,23 +119,10 @@
 
         when (data.position) {
             DayPosition.MonthDate -> {
-                // Days earlier than date get content_B and return before any range check, so they
-                // never show a selection.
-                if (data.date.isBefore(LocalDate.of(date.year, date.month, date.dayOfMonth))) {
+                // Days earlier than date get content_B, and rangeMarkOf never marks them.
+                if (isBeforeDate(data)) {
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.content_B))
                     textView.typeface = Typeface.DEFAULT
-                    return
-                }
-
-                when {
-                    // Order matters: for a range from the 5th to the 9th, the 5th and 9th get the
-                    // edge style and the 6th to 8th only the strip; when start equals end the
-                    // first branch wins.
-                    data.date == rangeStart -> showEdgeBackground(roundBackgroundView, continuousBackgroundView)
-                    rangeStart != null && rangeEnd != null && data.date > rangeStart && data.date < rangeEnd -> {
-                        showRangeBackground(continuousBackgroundView)
-                    }
-                    data.date == rangeEnd -> showEdgeBackground(roundBackgroundView, continuousBackgroundView)
                 }
             }
             // Days from neighbouring months are dimmed with content_D but still get range styling,
@@ -100,16 +130,6 @@
             DayPosition.InDate, DayPosition.OutDate -> {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.content_D))
                 textView.typeface = Typeface.DEFAULT
-
-                when {
-                    data.date == rangeStart -> showEdgeBackground(roundBackgroundView, continuousBackgroundView)
-                    rangeStart != null && rangeEnd != null && data.date > rangeStart && data.date < rangeEnd -> {
-                        showRangeBackground(continuousBackgroundView)
-                    }
-                    data.date == rangeEnd -> {
-                        showEdgeBackground(roundBackgroundView, continuousBackgroundView)
-                    }
-                }
             }
             else -> {
             }
@@ -135,9 +155,9 @@
             val isFutureDate = day.date.isBefore(today)
 
             if (isTomorrow || (isDaysAfterCurrentDayMonth && isFutureDate)) {
-                // The range is replaced before the callback runs, so the callback already sees the
-                // new state.
-                this@CalendarBinder.dateRange = getWeekRange(day.date)
+                // The range is replaced and painted before the callback runs, so the callback
+                // already sees the new state.
+                updateRange(getWeekRange(day.date))
                 onItemClicked(day)
             }
         }
@@ -148,6 +168,21 @@
         }
     }
 
+    /**
+     * Replaces dateRange and repaints the bound cells whose mark differs between the two ranges.
+     * Text colour and typeface do not depend on the range, so they are left alone.
+     */
+    private fun updateRange(newRange: DateSelection) {
+        val previousRange = dateRange
+        dateRange = newRange
+        for (container in boundContainers) {
+            val mark = rangeMarkOf(container.day, newRange)
+            if (mark != rangeMarkOf(container.day, previousRange)) {
+                showRangeMark(container, mark)
+            }
+        }
+    }
+
     override fun create(view: View): DayViewContainer {
         return DayViewContainer(view)
     }
